The back navigation on the "How to use" page is unreliable. The on-screen back button opens TabWidgetActivity on the mileage logger tab. This page only goes away if an older TabWidgetActivity is already in the task. When there is none, the help page stays on the back stack, and pressing back from the tabs brings it up again. The device back key also takes a different route from the on-screen button. Both ways back should land on the same tab and leave this page closed, so users don't return to a help screen they already left.

Today the only way back that this page handles is the anonymous click listener on mBackButton. It builds an Intent for TabWidgetActivity from v.getContext(), adds FLAG_ACTIVITY_CLEAR_TOP, puts the extra "activeTab" with the value 3, and calls startActivity. The comment beside it states the assumption behind this: CLEAR_TOP finishes any activities stacked above an existing TabWidgetActivity. That is the only thing that removes this page. The listener never calls finish().

This works when the page was reached from inside the tab host, which is the usual route. MileageLoggerActivity starts this page with a plain Intent, so a TabWidgetActivity normally sits lower in the task, and CLEAR_TOP sweeps away everything above it, this page included. The assumption breaks when there is no TabWidgetActivity below. That happens if the page is started on its own, as the Robolectric test does with buildActivity, or if the tab host has already been finished. CLEAR_TOP then has nothing to clear, a new TabWidgetActivity is pushed on top, and this page stays underneath it.

Here is an example of the present behaviour. The page is started with nothing else in the task, and the on-screen button is pressed. The task becomes this page followed by a TabWidgetActivity showing tab 3. Pressing the device back key from the tabs then finishes TabWidgetActivity and shows the help text again. The user pressed back on the help page and came back to it anyway.

The second weakness is the device back key. Nothing here handles it, so Activity's default applies: this page finishes and whatever started it comes back, normally the mileage logger screen. No "activeTab" extra is sent and no tab is selected. So the page has two back routes that can end in different places. The on-screen button goes to TabWidgetActivity on tab 3, and the hardware key goes to the previous activity with whatever state it had.

My fix moves the navigation into one private method used by both routes. The method builds the same Intent with the same CLEAR_TOP flag and the same extra, starts it, and then calls finish(). The click listener calls that method. An onBackPressed override calls it too, and deliberately does not call super.onBackPressed(). Calling super would finish the page without starting the tab host, which is the very split this change removes. Since the method already finishes the page, nothing more is needed from super.

Calling finish() after startActivity is safe in the common case. When a TabWidgetActivity exists below, CLEAR_TOP already finishes this page, and a second finish on an activity that is already finishing does nothing. When none exists, finish() is what keeps the page off the back stack. The Intent contents do not change: the key stays "activeTab" and the value stays 3. So TabWidgetActivity, which probably reads that extra when it is created, gets exactly what it gets today. I am moving the key and the index into named constants on the class so the two routes cannot drift apart. The old comment explaining the fixed index moves with them.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, so that an existing TabWidgetActivity is reused rather than finished and recreated. I am rejecting it here. With SINGLE_TOP the extra would arrive through onNewIntent instead of a fresh onCreate, and TabWidgetActivity probably only looks at the extra on creation, so tab 3 might not be selected. That is a change to the tab host's contract, not to this page. I also considered making the on-screen button simply call finish() without the Intent. That fails in the standalone case, because finishing would leave the user with no tab host at all.

Inside the new method I use the activity itself as the Context instead of v.getContext(). The method is no longer tied to a view, and for a button on this page the two refer to the same activity anyway. The file header comment currently says the back button returns to TabWidgetActivity on a fixed tab. I am updating it to say that the device back key does the same and that the page closes. Otherwise the comment would understate what the class now does.

Under the new lines the two examples go like this. Starting the page alone and pressing the on-screen button gives a task holding only TabWidgetActivity on tab 3, because this page has finished. Pressing the device back key, from either starting point, starts TabWidgetActivity with CLEAR_TOP and "activeTab" set to 3 and finishes this page. It no longer drops straight back to the previous activity.

A test should build the activity with Robolectric, as the existing test does, and then click the back button. It should check that the next started activity is TabWidgetActivity, that the Intent carries FLAG_ACTIVITY_CLEAR_TOP, that "activeTab" is 3, and that the activity reports it is finishing. A second case should call onBackPressed instead of clicking and assert the same three things about the Intent and the finishing state. That pins down that both routes now agree.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed help screen entirely in onCreate. The top bar is shaded from the
  * "MileageLoggerMenu_color" page colours. Eight TextViews are filled with four title and body
- * pairs from string resources. The back button returns to TabWidgetActivity on a fixed tab.
+ * pairs from string resources. Both the on-screen back button and the device back key return to
+ * TabWidgetActivity on a fixed tab and close this page.
  * Nothing is read from the intent, and the data manager supplies only the two colours.
  */
 package com.ixvano.taxappslib;
@@ -22,6 +23,11 @@
  */
 public class HowToUseActivity extends Activity
 {
+	/** The extra read by TabWidgetActivity to pick the tab it opens on. */
+	private static final String ACTIVE_TAB_EXTRA = "activeTab";
+	/** The tab index is always 3 here: the mileage logger tab this page belongs to. */
+	private static final int MILEAGE_LOGGER_TAB = 3;
+	
 	private LinearLayout mTopBar;
 	private CustomButton mBackButton;
 	
@@ -77,13 +83,34 @@
 		{
 			public void onClick(View v)
 			{
-                final Intent i = new Intent(v.getContext(), TabWidgetActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The tab index is always 3 here. CLEAR_TOP finishes any activities stacked above
-                // an existing TabWidgetActivity.
-                i.putExtra("activeTab", 3);
-				startActivity(i);
+				returnToMileageLoggerTab();
 			}
 		});		
     }
+
+    /**
+     * Called when the device back key is pressed. It takes the same route as the on-screen back
+     * button, so both land on the same tab. The default behaviour is not used, because it would
+     * only finish this page and skip the tab selection.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        returnToMileageLoggerTab();
+    }
+
+    /**
+     * Returns to TabWidgetActivity on the mileage logger tab and closes this page.
+     */
+    private void returnToMileageLoggerTab()
+    {
+        final Intent i = new Intent(this, TabWidgetActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP finishes any activities stacked above an existing TabWidgetActivity. When
+        // there is none in the task nothing clears this page, so it is finished here as well;
+        // otherwise it would stay on the back stack behind the new TabWidgetActivity.
+        i.putExtra(ACTIVE_TAB_EXTRA, MILEAGE_LOGGER_TAB);
+        startActivity(i);
+        finish();
+    }
 }
